When the two-day comparison card fails for a reason other than an HTTP error, the error panel always shows the same generic "please refresh your data" prompt, and the owner cannot change it. Screens that host this card often know more about what went wrong, or want wording that fits their context, but today they have no way to supply it.

Owners should be able to set their own message for non-HTTP failures and go back to the generic prompt when they want. If such a failure is already on screen, the new text should show right away. HTTP failures should keep showing the server's message.

Today setError makes one decision. If the RequestError reports isHttpError, the panel shows requestError.getMessage(). Otherwise it shows the string R.string.feed_error_view_plese_refresh_your_data, loaded through getResources().getString. That resource is hard-wired in the method. The owner can already choose the reload behaviour through setCallback, and it decides when progress and errors appear. The one thing it cannot touch is the wording for the most common kind of failure: a network drop, a timeout, or a parsing problem. That is the gap I want to close. The text is chosen inside this view, so the option belongs here too.

I could read a custom attribute from the AttributeSet that init already receives. That would need a styleable declaration that does not exist yet, and it only covers the case where the view comes from a layout. This card is built inside the pager view, and its owner gets a code path through setErrorViewCallback. A plain setter fits how the view is already configured, and the pager can forward it later the same way it forwards the callback. I offer two overloads, one taking a String and one taking a string resource id. setMessage is already fed String values on both branches, so keeping the stored value a String avoids guessing whether ViewFeedError accepts a CharSequence.

The stored value lives in a new field. A private helper returns that value when one is set, and otherwise returns the generic resource string. setError's non-HTTP branch calls the helper instead of reading the resource directly. If no owner ever calls the new setter, the helper returns exactly the resource string used today, so current screens look the same. The HTTP branch does not change. The comment in setError now says "generic refresh prompt" unconditionally, so I reword it to say the fallback message is shown, and that it is the generic prompt unless the owner supplied one. I also add a sentence to the class header so the option shows up next to showProgress and setError.

The setter can be called while a non-HTTP error is already showing. In that case the visible text should update, or the owner would have to call setError again with a RequestError it may no longer hold. To do this I track whether the panel is currently showing the fallback text. setError sets that flag to true on the non-HTTP branch and to false on the HTTP branch. The setter refreshes the message only when the flag is true, so it never overwrites a server message.

showProgress always sets the panel to INVISIBLE, whichever flag it gets, so it has to clear the tracking flag too. Otherwise a later setter call would rewrite text on a hidden panel. That would do no harm on screen, but it would leave the flag saying something false. Clearing it keeps the flag equal to "the fallback text is what the user is looking at".

Resetting needs a clear rule. A null or empty String stores null, so the generic prompt comes back. I use TextUtils.isEmpty for this, which is part of the Android platform and needs only a new import. A resource id of 0 is never a valid string resource, so the int overload maps it to null and defers to the String overload. Resource lookup goes through getResources().getString, the same call setError already makes, so a bad non-zero id fails the same way as any other resource lookup in this view.

Take two examples. An owner sets the fallback to "Could not load comparison data". Later setError receives a RequestError whose isHttpError is false. Today the panel shows the generic refresh prompt from the resource. After the change it shows "Could not load comparison data", and the progress bar goes GONE as before. In the second example the RequestError has isHttpError true and getMessage returns "Service unavailable". Both before and after, the panel shows "Service unavailable" and the fallback plays no part. If the owner then calls setFallbackMessage(null) while the first error is still showing, the panel switches back to the generic prompt at once.

Nothing else needs to change. The public methods setCallback, showProgress and setError keep their signatures and behaviour, and the ITwoDaysComparisonsError interface is untouched. The pager view's calls compile and behave as they do now. Forwarding the new option through the pager is a possible follow-up, not part of this change.

A test should pin down five things. A non-HTTP error with no fallback set shows the resource string. A non-HTTP error after setFallbackMessage shows the custom text. An HTTP error ignores the fallback. A setter call while a non-HTTP error is visible updates the message. A setter call after showProgress, or while an HTTP error is showing, does not call setMessage. It should also check that null, an empty string and resource id 0 all bring back the generic prompt.

@@ -2,11 +2,13 @@
  * Stands in for the two-day comparison card while its data loads or after loading fails. It
  * switches between a progress bar and a ViewFeedError panel, and that panel's reload action goes
  * to an ITwoDaysComparisonsError callback. The owner calls showProgress when a request starts and
- * setError when it fails.
+ * setError when it fails. The text shown for non-HTTP failures can be replaced with
+ * setFallbackMessage; by default it is the generic refresh prompt.
  */
 package rs.rowe.viewscommon.health;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
     private ViewFeedError viewFeedError;
     private View progressBar;
     private ITwoDaysComparisonsError callback;
+    // Owner-supplied text for non-HTTP failures, or null to use the generic refresh prompt.
+    private String fallbackMessage;
+    // True while the error panel is visible and showing the fallback text rather than a server message.
+    private boolean showingFallbackMessage;
 
     public HealthTwoDayComparisonErrorView(Context context) {
         super(context);
@@ -57,15 +63,19 @@
         // The error panel is hidden whether the flag is true or false, and INVISIBLE keeps its
         // space so the card does not collapse.
         viewFeedError.setVisibility(View.INVISIBLE);
+        showingFallbackMessage = false;
     }
 
     public void setError(RequestError requestError) {
-        // HTTP failures show the server's message, and all other failures show the generic refresh
-        // prompt. The progress bar is then removed so only the error remains.
+        // HTTP failures show the server's message, and all other failures show the fallback
+        // message, which is the generic refresh prompt unless the owner supplied its own. The
+        // progress bar is then removed so only the error remains.
         if(requestError.isHttpError()) {
             viewFeedError.setMessage(requestError.getMessage());
+            showingFallbackMessage = false;
         } else {
-            viewFeedError.setMessage(getResources().getString(R.string.feed_error_view_plese_refresh_your_data));
+            viewFeedError.setMessage(resolveFallbackMessage());
+            showingFallbackMessage = true;
         }
         viewFeedError.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -75,6 +85,27 @@
         this.callback = callback;
     }
 
+    // Replaces the message shown for failures that are not HTTP errors. Null or an empty string
+    // restores the generic refresh prompt. If such a failure is on screen, its text updates at once.
+    public void setFallbackMessage(String message) {
+        fallbackMessage = TextUtils.isEmpty(message) ? null : message;
+        if(showingFallbackMessage) {
+            viewFeedError.setMessage(resolveFallbackMessage());
+        }
+    }
+
+    // Same as setFallbackMessage(String) but takes a string resource; 0 restores the generic prompt.
+    public void setFallbackMessage(int messageRes) {
+        setFallbackMessage(messageRes == 0 ? null : getResources().getString(messageRes));
+    }
+
+    private String resolveFallbackMessage() {
+        if(fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return getResources().getString(R.string.feed_error_view_plese_refresh_your_data);
+    }
+
     public interface ITwoDaysComparisonsError {
         void onTwoDayReloadClicked();
     }
